Building the logbook print model alters the readings it is given. Once the grid has been prepared, a reading whose time was "14:30:00" holds only "14:30", so anything that uses the same readings later has lost the seconds. Preparing a printout should leave the caller's readings exactly as they were, while the printed grid keeps showing the same short times as today.

The constructor picks one bean per column for each index and, when the bean's time has eight or more characters, calls setTime on it with the first five. The time row is then filled from getTime on those same beans. The shortening is purely a matter of how the grid looks, but it is stored in the objects that came from the caller's list, because the lists in rearrangedMap hold references and not copies. That is the whole cause: a display format is written back into the source data.

This matters because the caller takes the list out of a nested map, by date key and data type, and passes it straight in. The beans therefore probably outlive the model and can be read again by another report or a second print run. Take a "pre" bean with the time "14:30:00". Under the present lines its column prints "14:30", and afterwards the bean itself answers "14:30" too. With the new lines the column still prints "14:30", but the bean goes on answering "14:30:00". A bean with "9:05:00" has seven characters, so it prints unshortened and stays untouched both before and after.

I want the shortening to happen where the time row is built, on the string and not on the bean. A small private method that takes a time and returns its print form does this, and it also replaces four copies of the same length check with one. The alternative that the code suggests is to fill the columns with copies of the beans, since it already creates fresh DataBean objects as padding. That would mean carrying value, time and icon across for every reading only to change one of them, and each copy would have to be kept in step with the bean class. Formatting the string is smaller and cannot miss a field.

The rule itself stays as it is: eight characters or more gives the first five, anything shorter passes through. I keep that threshold deliberately, because changing which times are shortened would change the printout, and that is not wanted here. Padding beans go through the same path, and their getTime is already measured with length() today, so they bring no new risk. The one difference outside the grid is the intended one: code that reads a bean's time after the model is built now gets the full time. It still has to be checked that nothing downstream has come to lean on the shortened form.

A test should build the model from one reading in each of the four columns with eight-character times, and assert that row 1 holds the five-character forms in the order other, pre, post, hba1c. It should then assert that every bean still returns its original time. A seven-character time belongs in there as well, to pin the boundary, and so does a shorter column, so that the padding is exercised.

@@ -77,26 +77,21 @@
 		for (int i = 0; i < biggest ; i++) {
 			convertDateBean_pre = rearrangedMap.get("pre").size() > i ?
 					 rearrangedMap.get("pre").get(i) : new DataBean();
-			// Cuts "HH:mm:ss" times such as "14:30:00" to "14:30" by calling setTime on the bean
-			// itself, so the caller's beans are changed too.
-			if(convertDateBean_pre.getTime().length()>=8)		
-			convertDateBean_pre.setTime(convertDateBean_pre.getTime().substring(0, 5));
 			convertDateBean_post = rearrangedMap.get("post").size() > i ?
 					 rearrangedMap.get("post").get(i) : new DataBean();
-			if(convertDateBean_post.getTime().length()>=8)		
-				convertDateBean_post.setTime(convertDateBean_post.getTime().substring(0, 5));
 			convertDateBean_other = rearrangedMap.get("other").size() > i ?
 					 rearrangedMap.get("other").get(i): new DataBean();	
-			if(convertDateBean_other.getTime().length()>=8)		
-				convertDateBean_other.setTime(convertDateBean_other.getTime().substring(0, 5));
 			convertDateBean_hba1c = rearrangedMap.get("hba1c").size() > i ?
 					rearrangedMap.get("hba1c").get(i): new DataBean();	
-			if(convertDateBean_hba1c.getTime().length()>=8)		
-				convertDateBean_hba1c.setTime(convertDateBean_hba1c.getTime().substring(0, 5));
             // Cells are passed in other, pre, post, hba1c order, which is the column order of the
             // grid.
             add(convertDateBean_other.getValue(),convertDateBean_pre.getValue(),convertDateBean_post.getValue(),convertDateBean_hba1c.getValue());
-            add(convertDateBean_other.getTime(),convertDateBean_pre.getTime(),convertDateBean_post.getTime(),convertDateBean_hba1c.getTime());
+            // Times are shortened for the grid only. The beans belong to the caller and keep the
+            // time they came with.
+            add(toPrintTime(convertDateBean_other.getTime()),
+                toPrintTime(convertDateBean_pre.getTime()),
+                toPrintTime(convertDateBean_post.getTime()),
+                toPrintTime(convertDateBean_hba1c.getTime()));
             add(convertDateBean_other.getIcon(),convertDateBean_pre.getIcon(),convertDateBean_post.getIcon(),convertDateBean_hba1c.getIcon());
 	    }
     }
@@ -153,6 +148,17 @@
         return false;
     }
 
+    /**
+     * Cuts "HH:mm:ss" times such as "14:30:00" to "14:30". Times of fewer than eight characters
+     * are returned as they are.
+     */
+    private static String toPrintTime(final String time) {
+        if (time.length() >= 8) {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
+
     private Object getTypeAt(int row) {
         // Rows 0, 3, 6 and so on hold values and report String. Rows 1, 4 and so on hold times and
         // report Number. Rows 2, 5 and so on hold icons and report Icon, though every cell stores
